When the input form dialog is recreated, for example after a rotation, it discards the form that the fragment manager has just restored and starts a new one from the dialog's arguments. Any state the form saved is lost, so a user may have to start over halfway through a form. A recreated dialog should keep the form that is already in it, and that form must still be able to reach the dialog that now hosts it. The title, the close button and the first opening of the dialog should behave as they do today.

Every time `onViewCreated` runs, it constructs a new `InputFormFragment`, fills a `Bundle` for it and calls `replace` on `R.id.modal_frame`. That is right the first time, when the frame is empty. It is wrong when the dialog is recreated, because `childFragmentManager` has by then restored the earlier child, and `replace` swaps that child out. The saved state of the restored child goes with it.

The new child receives only what the dialog's arguments contain, and those are the values the dialog was opened with. Nothing in this method looks at `savedInstanceState` or at the current content of the frame. So the loss is not a failure to save: the framework saves and restores the child, and this code then throws the result away.

The second half of the problem is the `inputFormDialog` field. It is a plain public field on `InputFormFragment`, assigned by hand right after construction. A child that the fragment manager restores is constructed by the framework, so nobody assigns that field. If I only skipped the replacement, the restored form would sit in the frame with a null `inputFormDialog`, and any code in the form that uses the field would probably fail. Keeping the child and reconnecting it therefore have to happen together.

To decide whether a form is needed, I ask `childFragmentManager.findFragmentById(R.id.modal_frame)` and create one only when the result is null. Checking `savedInstanceState == null` is the common alternative, but it answers a slightly different question. The view of the same dialog instance can be destroyed and created again while its child fragments stay alive, and then there may be no saved state even though the frame already has its form. The content of the frame is what matters, and the fragment manager knows it directly.

For the reference back to the dialog, I override `onAttachFragment` and set `inputFormDialog` whenever the attached child is an `InputFormFragment`. Restored children are attached during the dialog's `super.onCreate`, so reconnecting them only in `onViewCreated` would come after the child's own `onCreate`. The attach callback runs before that `onCreate`. It also runs before `binding` exists, so the override must touch nothing but the child's field. The callback is deprecated in newer fragment releases in favour of an attach listener, but it exists in older ones too, and I do not want this to depend on the library version.

I keep the direct assignment for a form that the dialog creates itself. The parent's callback comes after the child's `onAttach`, so relying on it alone would make the field available slightly later than today on a first opening. With the assignment kept, a new form has the reference from the start, and the callback merely sets the same value again. A restored form cannot have the field during its own `onAttach`. Whether `InputFormFragment` reads the field that early still has to be checked, though this is no worse than what a restored child gets now.

A bare early return in `onViewCreated` would be shorter, but the close button listener is registered after the transaction, so a recreated dialog would end up with a button that does nothing. I would rather separate the two concerns. The title and the close button belong to the dialog's view and must be set up for every new view, whereas the form is created once. So `onViewCreated` does the view setup and the check, `showNewForm` creates and places the fragment, and `createFormArguments` builds the `Bundle`.

With that split, `rowInputs` and `skipForTesting` are read where the `Bundle` is built, since only the form's arguments need them. `position`, `counter` and `forEditing` stay as fields assigned in `onViewCreated`, before `showNewForm` can be called. The order matters, because the `Bundle` takes `counter` from the field, and an earlier call would pass on the initial value 1 instead of the caller's. The keys and the values passed to the form do not change.

Take a dialog opened with `counter` set to 3. On the first opening, `modal_frame` is empty, `findFragmentById` returns null, and a form with `counter` 3 is placed in the frame, just as now. After a rotation, the present code finds a restored form with its saved state in the frame, replaces it with a second `InputFormFragment` that again has `counter` 3, and the saved state is gone. With the check in place, `findFragmentById` returns the restored form, no transaction is started, and that form keeps both its arguments and its saved state. Its `inputFormDialog` is the recreated dialog.

This does not promise that every typed character survives. The dialog can only stop discarding the child; what comes back depends on what `InputFormFragment` and its views save. Views without an id, for example, do not take part in automatic state restoration. If some fields turn out to come back empty, that has to be solved in the form itself, and it only becomes possible once the dialog leaves the restored form alone.

Callers need no adjustment. `InputListFormFragment` creates the dialog with the no-argument constructor, which stays, and `ActionClickListener` casts its target to `InputFormDialog` and calls `dismiss()`. If that target comes from `inputFormDialog`, which seems likely, the refreshed reference matters there as well, because the call has to reach the dialog that is actually on screen. The comment at the top of the class describes a child that is always created anew, so it needs to describe both cases.

A test should launch the dialog with a modal that has inputs, remember the child's arguments, and recreate the host. It should then assert that `modal_frame` holds exactly one `InputFormFragment`, that its `inputFormDialog` is the new dialog instance and not the old one, and that a piece of state saved by the child is still there. It should also click the close button after recreation and expect the dialog to be dismissed, since that is what a careless early return would break. A first opening deserves its own case, which checks that the form gets `counter` and the other arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts an InputFormFragment, configured from this dialog's
  * arguments. onCreateView inflates the layout into binding, which onViewCreated then uses.
- * onViewCreated reads the modal, row inputs, position, counter and editing flag, and passes the
- * needed values to the child fragment in a new Bundle. The child also gets a direct reference back
- * to this dialog.
+ * onViewCreated reads the modal, position, counter and editing flag, and sets up the title and the
+ * close button. It creates the child only when modal_frame is empty, and passes it the needed values
+ * in a new Bundle. When the dialog is recreated, the child restored by the fragment manager stays in
+ * place with its saved state. In both cases the child gets a direct reference back to this dialog.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.quanerex.android.remedy.R
 import com.quanerex.android.remedy.databinding.RemedyFragmentDialogInputFormBinding
 import com.quanerex.android.remedy.dtos.Input
@@ -36,6 +38,16 @@
         setStyle(STYLE_NORMAL, R.style.RemedyFullScreenModal)
     }
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // A form restored by the fragment manager has lost its reference to the dialog. It is set
+        // here because restored children are attached during super.onCreate, before their own
+        // onCreate runs. The binding does not exist yet at that point.
+        if (childFragment is InputFormFragment) {
+            childFragment.inputFormDialog = this
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +60,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val modal: Modal? = arguments?.getParcelable("modal")
-        val rowInputs: ArrayList<Input>? = arguments?.getParcelableArrayList("rowInputs")
-        val skipForTesting: Boolean? = arguments?.getBoolean("skipForTesting")
         // Bundle.getInt returns 0 for a missing key, so the -1 default for position survives only
         // when there are no arguments at all; counter behaves the same way.
         position = arguments?.getInt("position") ?: position
@@ -57,8 +67,34 @@
         forEditing = arguments?.getBoolean("isForEditing") ?: false
 
         binding.title.text = modal?.title
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+
+        // After a recreation the frame already holds the restored form. Replacing it would throw
+        // away the state it has saved.
+        if (childFragmentManager.findFragmentById(R.id.modal_frame) == null) {
+            showNewForm(modal)
+        }
+    }
+
+    private fun showNewForm(modal: Modal?) {
         val fragment = InputFormFragment()
+        // Set here as well as in onAttachFragment, so that a new form has the reference before it
+        // is attached.
         fragment.inputFormDialog = this
+        fragment.arguments = createFormArguments(modal)
+
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.modal_frame, fragment, null)
+            commit()
+        }
+    }
+
+    // Uses forEditing and counter, so onViewCreated has to read them from the arguments first.
+    private fun createFormArguments(modal: Modal?): Bundle {
+        val rowInputs: ArrayList<Input>? = arguments?.getParcelableArrayList("rowInputs")
+        val skipForTesting: Boolean? = arguments?.getBoolean("skipForTesting")
         val bundle = Bundle()
 
         // When editing, the child shows the row's current inputs; otherwise it gets the modal's
@@ -91,17 +127,6 @@
         bundle.putInt("counter", counter)
 
 
-        fragment.arguments = bundle
-
-        childFragmentManager.beginTransaction().apply {
-            // replace swaps out any fragment already in modal_frame, so the frame holds a single
-            // form.
-            replace(R.id.modal_frame, fragment, null)
-            commit()
-        }
-
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
+        return bundle
     }
 }
